The rule tests only pin well-formed, non-empty inputs. Nothing checks what happens with an empty question list or a minimum above every score. Nothing covers an empty JSON array, tags made only of commas, cut-off or empty JSON, or an array where an answer object is expected. Nobody checks that a rejected answer leaves the question's existing answer alone, or that re-saving an already stored bookmark id adds nothing. The matcher is never given empty text or a pattern longer than the text. These edge cases should be pinned so that a regression in invalid-input handling fails a test instead of reaching users.

Each test in this class shows the main behaviour of one rule and maybe one or two rejections. Sorting and filtering are checked only on a four-item list. The question parser is checked against one good array, one missing key and one wrong top-level shape. The topic parser gets a good array and a missing name. The answer parser gets a good object, the literal "null", a missing key and empty input. The bookmark test saves a new id twice beside a longer id. The matcher gets a handful of short words and the two nulls. The boundaries that bad or empty data reaches go unpinned, and those are the cases a maintainer is most likely to break without noticing.

For sorting and filtering, the current lines already say that sortByScore sorts in place and returns the same list, and that filterByScore returns a new list. That makes the empty list an obvious case: sorting it must hand back the very same object, still empty, and filtering it must give an empty result. A minimum of 3f sits above every score in the test list (the highest is 2.5f), so filtering with it must return nothing and leave the sorted order high, tieA, tieB, low exactly as it was. Under today's test none of this is checked. With the new assertions, a filter that returns null for "no matches" or that clears the source would fail.

For the question parser, the comment already explains that empty pieces between commas are dropped. I want the extreme form of that rule: tags of ",," should give an empty tag list, not a list holding one blank " " or "  " tag. Padding each trimmed piece with a space on each side means a stray empty piece would otherwise become a visible blank tag. An input of "[]" should give an empty list of questions. Two more cases should be rejected with JSONException like the wrong-shape case already is: input cut off after "[{\"id\":7," and completely empty input. The answer parser's test already shows empty input raising JSONException, so the list parser probably reads the stream the same way. Pinning it here keeps the two parsers consistent.

For the topic parser I add the same pair of shape checks that the question parser has. An empty array gives no topics. A single top-level object such as {"id":3,"name":"A"} is rejected, and so is empty input. I deliberately do not test a non-numeric text id like "seven". Whether that surfaces as JSONException or some other exception depends on how the parser converts the text, and I do not want a test that pins an accident.

The answer parser writes into the Question it is given, so the important edge is what a failed parse does to that object. I first put "Descanso" back on the question with a good parse. I then feed it three bad inputs: an object cut off in the middle of the string, an array wrapping an answer object, and the existing object with no answer key. Each must throw JSONException. Afterwards the question must still hold "Descanso". A parser that cleared the answer before validating, or set a partial value, would leave a screen showing nothing or garbage after one bad response. The lambdas capture question, which is never reassigned, so they still compile.

For bookmarks, the existing test proves that id 1 is not mistaken for 12. The mirror case is missing: saving a question whose id 12 is already stored must also add nothing. I build it with the same title "Doce" so the assertion depends only on the duplicate rule and not on whether a title would be refreshed. The expected JSON string is identical to the one asserted just before.

For the matcher, the comment says an empty pattern matches. The sharper edges are empty text with an empty pattern, which should be true, and empty text with a one-letter pattern, which should be false. A pattern longer than the text must also fail even when the text is its prefix. "car" against "cardio" sits next to the existing "ca" against "car" case, but with a whole word. A loop that stopped at the end of the text and declared success would already fail today's "ca" against "car" case, and would fail this one too.

Two concrete examples show the gain. Today, filterByScore(list, 3f) is never called. Under the new lines it must produce an empty list, and list must still equal [high, tieA, tieB, low]. Today the tags ",," are never parsed. Under the new lines the first question's getTags() must be empty rather than containing a padded blank.

Nothing in production code changes. Only assertions are added, and no existing check is loosened or dropped. The class comment's list of covered areas remains true. The comments I add beside each group describe only the new cases, so no existing comment becomes false. No new imports are needed, since assertTrue, assertThrows, ArrayList and JSONException are already imported.

@@ -50,6 +50,14 @@
         // new list and leaves the original's four entries in place.
         assertEquals(List.of(high, tieA, tieB), Question.filterByScore(list, 2f));
         assertEquals(4, list.size());
+        // An empty list sorts to itself, and a minimum above every score filters everything out
+        // while leaving the sorted source list as it was.
+        List<Question> empty = new ArrayList<>();
+        assertSame(empty, Question.sortByScore(empty));
+        assertTrue(empty.isEmpty());
+        assertTrue(Question.filterByScore(empty, 0f).isEmpty());
+        assertTrue(Question.filterByScore(list, 3f).isEmpty());
+        assertEquals(List.of(high, tieA, tieB, low), list);
     }
 
     @Test
@@ -64,6 +72,13 @@
         // JSONException.
         assertThrows(JSONException.class, () -> QuestionListParser.parseQuestions(in("[{\"id\":7,\"title\":\"T\",\"tags\":\"A\"}]")));
         assertThrows(JSONException.class, () -> QuestionListParser.parseQuestions(in("{\"id\":7}")));
+        // An empty array yields no questions, and tags holding nothing but empty pieces yield an
+        // empty tag list rather than a padded blank tag.
+        assertTrue(QuestionListParser.parseQuestions(in("[]")).isEmpty());
+        assertTrue(QuestionListParser.parseQuestions(in("[{\"id\":8,\"title\":\"T\",\"tags\":\",,\",\"topic_id\":2}]")).get(0).getTags().isEmpty());
+        // Input that is cut off or empty is rejected the same way as a wrong shape.
+        assertThrows(JSONException.class, () -> QuestionListParser.parseQuestions(in("[{\"id\":7,")));
+        assertThrows(JSONException.class, () -> QuestionListParser.parseQuestions(in("")));
     }
 
     @Test
@@ -74,6 +89,10 @@
         assertEquals(7, (int) topics.get(0).getId());
         assertEquals("A", topics.get(1).getName());
         assertThrows(JSONException.class, () -> TopicListParser.parseTopics(in("[{\"id\":3}]")));
+        // An empty array yields no topics, while a top-level object or empty input is rejected.
+        assertTrue(TopicListParser.parseTopics(in("[]")).isEmpty());
+        assertThrows(JSONException.class, () -> TopicListParser.parseTopics(in("{\"id\":3,\"name\":\"A\"}")));
+        assertThrows(JSONException.class, () -> TopicListParser.parseTopics(in("")));
     }
 
     @Test
@@ -87,6 +106,13 @@
         assertNull(QuestionAnswerParser.parseAnswer(in("{\"answer\":\"null\"}"), question).getAnswer());
         assertThrows(JSONException.class, () -> QuestionAnswerParser.parseAnswer(in("{\"title\":\"x\"}"), question));
         assertThrows(JSONException.class, () -> QuestionAnswerParser.parseAnswer(in(""), question));
+        // An answer cut off midway or an array instead of an object is rejected as well, and a
+        // rejected input leaves the answer already held by the question untouched.
+        QuestionAnswerParser.parseAnswer(in("{\"answer\":\"Descanso\"}"), question);
+        assertThrows(JSONException.class, () -> QuestionAnswerParser.parseAnswer(in("{\"answer\":\"Desc"), question));
+        assertThrows(JSONException.class, () -> QuestionAnswerParser.parseAnswer(in("[{\"answer\":\"Agua\"}]"), question));
+        assertThrows(JSONException.class, () -> QuestionAnswerParser.parseAnswer(in("{\"title\":\"x\"}"), question));
+        assertEquals("Descanso", question.getAnswer());
     }
 
     @Test
@@ -101,6 +127,12 @@
         one.setTitle("Uno");
         ShareUtils.saveBookmark(activity, one);
         ShareUtils.saveBookmark(activity, one);
+        assertEquals("[{\"id\":12,\"title\":\"Doce\"},{\"id\":1,\"title\":\"Uno\"}]",
+                activity.getSharedPreferences("HealthEncyclopediaPreferences", Context.MODE_PRIVATE).getString("questionBookmarks", null));
+        // Saving the id that was stored before the test began adds nothing either.
+        Question twelve = question(12, 0f);
+        twelve.setTitle("Doce");
+        ShareUtils.saveBookmark(activity, twelve);
         assertEquals("[{\"id\":12,\"title\":\"Doce\"},{\"id\":1,\"title\":\"Uno\"}]",
                 activity.getSharedPreferences("HealthEncyclopediaPreferences", Context.MODE_PRIVATE).getString("questionBookmarks", null));
     }
@@ -137,6 +169,11 @@
         assertFalse(FuzzyMatcher.matchesSubsequence("ca", "car"));
         assertFalse(FuzzyMatcher.matchesSubsequence(null, "a"));
         assertFalse(FuzzyMatcher.matchesSubsequence("a", null));
+        // Empty text matches only the empty pattern, and a pattern longer than the text never
+        // matches even when the text is its prefix.
+        assertTrue(FuzzyMatcher.matchesSubsequence("", ""));
+        assertFalse(FuzzyMatcher.matchesSubsequence("", "a"));
+        assertFalse(FuzzyMatcher.matchesSubsequence("car", "cardio"));
     }
 
     private static Question question(int id, float score) {
